The employee group header keeps stale state. A recycled header still shows the previous group's title and selection mark until new data happens to overwrite them. The selection image is only updated when the selected flag changes, so it can disagree with the flag from the moment the row is inflated. A tap while the row is being removed posts an event with position -1. The header should start clean after recycling and always show its image in step with its selection. It should know which group it currently shows, and it should only send events for rows that really have a position.

This holder draws the section header of the project employee list. The adapter creates it by inflating the section item layout and passing the view to the constructor. The header's title arrives through onPayload, which reads the second payload and maps "0" and "1" to two string resources. Selection is shown through an ImageView toggled between VISIBLE and INVISIBLE. Clicks and long clicks post an ActivityEvent with code 8, the activity's simple name, the adapter position and the negated selected flag.

The first weakness is in setSelectedState. It returns early whenever the requested state equals itemView.isSelected(), and it only touches the image after changing the flag. The image's starting visibility comes from the inflated layout, not from the flag. Suppose the layout leaves the image visible and the view starts unselected. Then setSelected(false) hits the early return, and the header shows a selection mark for a row that is not selected. The early return assumes the flag and the image are always in step, but nothing in the constructor makes them so.

The second weakness is onRecycled, which has an empty body. The adapter probably forwards its view-recycled callback there, since RowBindable declares it. As things stand, a header that showed group one and was selected keeps that title, that flag and that image when it is reused. onPayload only overwrites the text for "0" and "1". Any other value, a null, or fewer than two payloads leaves the old title in place, by design, as its comment says. Stale text from another group can therefore survive a rebind. The same goes for the selection state when the adapter does not call setSelected for every bind.

The third weakness is in sendEmployeeEvent. Its own comment admits that getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or a layout is pending, and that the event carries that value unchanged. A receiver that indexes its data with the position would then get -1. Toggling "the opposite of the current selection" for a row that has no position has no sensible meaning. The holder is the right place to drop such taps, because only it knows whether its position is valid when the tap lands.

I also want the holder to remember which group it currently shows. onPayload already decides between group "0" and group "1". Keeping that decision as an int field costs nothing. It lets the adapter or the activity ask a header which group it belongs to, instead of re-deriving it from positions. I keep -1 as the "no group" value, matching the NO_POSITION convention the file already uses. The field is reset on recycle and set only in the two switch cases. So an unknown payload leaves both the text and the group as they were, and the onPayload comment stays true.

For selection, I considered keeping the early return and forcing the image once in the constructor. That would still leave the two pieces of state able to drift apart if anything else touches the image. Instead, setSelectedState always writes the flag and then applies the image through a small helper that maps true to VISIBLE and false to INVISIBLE. The INVISIBLE choice and its reason, keeping the header's layout size, stay as they are. The constructor calls the same helper with itemView.isSelected() after the listeners are attached, so a fresh header starts with the image matching the flag. Setting an unchanged selected flag on a View is cheap, so the lost early return is no real cost.

Take the example of a freshly inflated header whose layout shows the image, with itemView not selected. Today setSelected(false) returns early and the image stays VISIBLE. With the new lines, the constructor already hides it, and setSelected(false) hides it again. The result is INVISIBLE either way, and setSelected(true) still makes it VISIBLE.

onRecycled now sets the group back to -1 and clears the title with setText(null). On a TextView that yields empty text. It also calls setSelectedState(false), so both the flag and the image return to the unselected state. I deliberately do not touch the activity field or the listeners. They belong to the view and the context, which recycling does not change. Clearing the text is safe because the next onPayload with "0" or "1" fills it again. A header bound with an unknown value now shows an empty title rather than another group's title, which is the more honest result.

Here is a second example. A header showed group "1", was selected, and is recycled and then rebound with a payload array whose second entry is "7". Today it keeps the group one title and the visible selection image. With the new lines, it shows an empty title, no image, and reports group -1. With a second entry of "0", it shows the group zero title in both the old and the new code, and the new code also reports group 0.

For the events, sendEmployeeEvent reads getAdapterPosition() once into a local. When that value equals RecyclerView.NO_POSITION, it returns without posting. Otherwise it posts exactly the same ActivityEvent as before, with code 8, the same name string, the position and the negated flag. The event format stays the same, so whatever the activity does with code 8 keeps working. For a tap on a row at position 3 that is not selected, both versions post position 3 with true. For a tap during removal, today's code posts -1 with the negated flag, and the new code posts nothing. The long-click listener still returns true, so no click follows a long press, and that comment stays correct. I rewrite the comment in sendEmployeeEvent, because it currently states that -1 is passed on.

The file's header comment describes the class's behaviour, so it has to follow. It gains the remembered group, the skipped events without a position, the image always following the flag, and the reset on recycle. The sentence about the activity being kept only for a matching context stays. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The constructor signature, the RowBindable methods and the event fields are unchanged, so the adapter's constructor call compiles and behaves as before.

A test should pin down several things. A newly constructed holder has its image visibility equal to the flag. setSelected(false) on an unselected holder whose image was visible makes it INVISIBLE. After onRecycled, the text is empty, itemView.isSelected() is false, the image is INVISIBLE and the group is -1. onPayload with "0" or "1" sets both the title and the group, while "7", null or a single payload changes neither. A click while the holder has no adapter position posts nothing, and a click at a real position posts code 8 with that position and the negated flag.

@@ -1,9 +1,11 @@
 /*
  * Renders a group header row for the employee list. Its title comes from onPayload, not from bind,
- * which does nothing. A click and a long click both post an ActivityEvent that carries the adapter
- * position and the opposite of the current selection, so the receiver can toggle it. setSelected
- * shows or hides the header's selection image. The host activity is kept only when the view's
- * context is that activity, and is null otherwise.
+ * which does nothing, and the holder remembers which group ("0" or "1") the title belongs to. A
+ * click and a long click both post an ActivityEvent that carries the adapter position and the
+ * opposite of the current selection, so the receiver can toggle it; no event is posted while the
+ * row has no adapter position. setSelected shows or hides the header's selection image, and the
+ * image always follows the selected flag. onRecycled clears the title, the selection and the group.
+ * The host activity is kept only when the view's context is that activity, and is null otherwise.
  */
 package app.viewholders;
 
@@ -35,6 +37,11 @@
     private final ImageView imageView;
     private final ProjectEmployeesActivity activity;
 
+    // Group value used before any payload has named a group, and after the holder is recycled.
+    private static final int NO_GROUP = -1;
+
+    private int group = NO_GROUP;
+
     public EmployeeViewHolder(View view) {
         super(view);
         context = view.getContext();
@@ -59,26 +66,31 @@
                 return true;
             }
         });
+        // The inflated layout decides the image's first visibility, so bring it in line with the
+        // selected flag before anything is bound.
+        applySelectionImage(itemView.isSelected());
     }
 
     private void setSelectedState(boolean selected) {
-        // Returning early when the state already matches skips redundant visibility changes.
-        if (selected == itemView.isSelected()) {
-            return;
-        }
+        // The image is applied even when the flag already matches, because the layout or an
+        // earlier binding may have left the image out of step with the flag.
         itemView.setSelected(selected);
+        applySelectionImage(selected);
+    }
+
+    private void applySelectionImage(boolean selected) {
         // Selected shows the selection image. Unselected hides it with INVISIBLE, so the header
         // keeps its layout size.
-        if (itemView.isSelected()) {
-            imageView.setVisibility(View.VISIBLE);
-        } else if (!itemView.isSelected()) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onRecycled() {
-
+        // A recycled header may next show another group, so nothing of the previous one survives:
+        // no title, no selection and no group until the next payload arrives.
+        group = NO_GROUP;
+        textView.setText(null);
+        setSelectedState(false);
     }
 
     @Override
@@ -95,10 +107,12 @@
             if (payload != null) {
                 switch (payload.toString()) {
                     case "0": {
+                        group = 0;
                         textView.setText(context.getString(ResourceIdsPrimary.employeeGroupZeroTitle));
                         break;
                     }
                     case "1": {
+                        group = 1;
                         textView.setText(context.getString(ResourceIdsPrimary.employeeGroupOneTitle));
                         break;
                     }
@@ -109,8 +123,20 @@
 
     private void sendEmployeeEvent() {
         // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or a layout
-        // is pending, and the event carries that value unchanged.
-        AppServices.post(new ActivityEvent(8, ProjectEmployeesActivity.class.getSimpleName(), getAdapterPosition(), !itemView.isSelected()));
+        // is pending. Such a tap belongs to no row, so no event is posted for it.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppServices.post(new ActivityEvent(8, ProjectEmployeesActivity.class.getSimpleName(), position, !itemView.isSelected()));
+    }
+
+    /**
+     * Returns the group whose title this header shows, 0 or 1, or -1 while no payload has named
+     * a group since the holder was created or last recycled.
+     */
+    public int getGroup() {
+        return group;
     }
 
     @Override
